The source editor form spells out the same handling again for every text field. Six fields each repeat how they start from the stored source, and six inputs repeat the same wiring, with only the label and value differing. On Save, the URL and username are trimmed once to look for an already stored source and again for the source that is saved, so the two could drift apart. State each of these rules in one place, so that adding or changing a field is a small, safe step. What the form shows and what Save stores must stay exactly the same.

The form keeps six text values: name, URL, username, password, MAC address and guide URL. Each one is declared with the same expression, a remember keyed by sourceId around a mutableStateOf that takes the property of editing or an empty string. Only the property name varies. The kind between them is a different type with its own default, M3U, and kindsOpen is deliberately not keyed, so neither of those belongs to the pattern.

The inputs repeat in the same way. Every OutlinedTextField passes value, an onValueChange that writes back to the same state, a label wrapping a Text, and singleLine = true. Each line names its state twice, once to read and once to write. That is the kind of line that gets copied for a new field and half updated, and a mismatch still compiles because every state holds a String. One composable that takes a label and a state removes that chance, since the state is then named once.

The Save handler has a subtler repetition. The lookup for stored compares it.url with url.value.trim() and it.username with username.value.trim(), and then the Source is built by trimming both again. The lookup exists so that a source stored by an earlier Save whose import failed is saved again rather than added twice. That only works while the compared text and the stored text are normalised alike. I want both to come from the same two local values, so that a later change to the normalisation cannot touch one and miss the other.

So I add three small private helpers at the top: rememberEditorField for the state, EditorField for the input, and trimmedOrNull for an optional text. I considered a holder class with all six states in it, but the states are also used one by one elsewhere in the screen, username and password in particular are passed on to the pairing side, and a class would force a rewrite there for no gain. I also considered a list of label and state pairs drawn in a loop, but the kind list sits between Name and URL, so the loop would have to be split, and plain calls read better than that.

For the state helper the key matters. It has to remain remember(sourceId), not a remember keyed by the stored text as well, because a changed stored value must not discard what the user is typing. The stored argument is therefore only the initial value. If the stored name is "Home", the field starts as "Home" under the present lines and under the new ones. If editing is null, the argument is null and the field starts as "". Each call sits at its own place in the composition, so the six remembered states stay separate.

The helper returns MutableState<String>, which is the type the present expressions already infer, so the other uses of these values keep working without being touched. It needs an import of MutableState and nothing else. The input helper takes the state itself and not a value with a callback, since the form never does anything but write the new text straight back. It also means the text is read inside EditorField, so typing in a field such as Name probably redraws less of the screen than now; nothing the user sees depends on that.

For Save, take a username typed as "  guest ". Today the lookup compares with "guest" and the Source gets "guest"; afterwards typedUsername is "guest" and serves both. With three spaces in the field, the lookup today compares with "" and the Source gets null. Afterwards typedUsername is null, and the lookup compares with typedUsername ?: "", which is again "". A stored source whose username is null or empty therefore still matches a blank field. That fallback is easy to lose, because comparing the two nullable values directly would stop a stored empty string from matching.

The password must stay out of this. It is passed as password.value.ifEmpty { null }, without a trim, so two spaces are stored as two spaces. Routing it through trimmedOrNull would turn them into null, which is a real change to an account. It keeps its own line, and the MAC address and guide URL, which are trimmed today, are the ones that use the helper.

The name stays as name.value.trim(), because it is required text and is used only once in this handler. The labels, their order and the position of the kind list stay as they are, and so does the rule that editing wins over the lookup.

A test worth having drives the form once with padded values and checks the Source handed on: trimmed URL and username, null for a blank MAC address, and an untrimmed password. A second one should save with a blank username while a source of the same kind and URL is stored with an empty one, and expect its id to be reused. A third can switch sourceId and check that all six fields start over from the other source.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,6 +40,25 @@
 import app.pairing.PairingPoller
 import kotlinx.coroutines.launch
 
+/** The state of one text field: the stored text, or empty without one, started over when sourceId changes. */
+@Composable
+private fun rememberEditorField(sourceId: Long?, stored: String?): MutableState<String> =
+    remember(sourceId) { mutableStateOf(stored ?: "") }
+
+/** One single-line text input of the form, showing and writing its state. */
+@Composable
+private fun EditorField(label: String, field: MutableState<String>) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        label = { Text(text = label) },
+        singleLine = true,
+    )
+}
+
+/** What an optional field stores: its trimmed text, or null when it is blank. */
+private fun MutableState<String>.trimmedOrNull(): String? = value.trim().ifEmpty { null }
+
 /**
  * Adds a source (sourceId null) or edits the stored one: its name, kind, URL, account, MAC and guide URL. Save stores it
  * and imports its channels (SourceImporter); onDone follows a successful import. A new source may instead take its
@@ -52,15 +72,15 @@
     // Looked up once per sourceId from the sources known at that moment. When adding, or when no
     // stored source has that id, it is null and the fields start empty with kind M3U.
     val editing = remember(sourceId) { state.sources.firstOrNull { it.id == sourceId } }
-    val name = remember(sourceId) { mutableStateOf(editing?.name ?: "") }
+    val name = rememberEditorField(sourceId, editing?.name)
     val kind = remember(sourceId) { mutableStateOf(editing?.kind ?: SourceKind.M3U) }
     // Not keyed by sourceId, so the kind list starts open and keeps its open state across sources.
     val kindsOpen = remember { mutableStateOf(true) }
-    val url = remember(sourceId) { mutableStateOf(editing?.url ?: "") }
-    val username = remember(sourceId) { mutableStateOf(editing?.username ?: "") }
-    val password = remember(sourceId) { mutableStateOf(editing?.password ?: "") }
-    val mac = remember(sourceId) { mutableStateOf(editing?.macAddress ?: "") }
-    val epgUrl = remember(sourceId) { mutableStateOf(editing?.epgUrl ?: "") }
+    val url = rememberEditorField(sourceId, editing?.url)
+    val username = rememberEditorField(sourceId, editing?.username)
+    val password = rememberEditorField(sourceId, editing?.password)
+    val mac = rememberEditorField(sourceId, editing?.macAddress)
+    val epgUrl = rememberEditorField(sourceId, editing?.epgUrl)
     val pairing = remember(sourceId) { mutableStateOf(false) }
     val mode = remember(sourceId) { mutableStateOf(PairingMethod.QR_CODE) }
     // The pairing progress states below are not keyed by sourceId, so they keep their values while
@@ -99,34 +119,39 @@
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         // The heading depends only on whether a sourceId was passed.
         Text(text = if (sourceId == null) "Add source" else "Edit source")
-        OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text(text = "Name") }, singleLine = true)
+        EditorField("Name", name)
         // The kinds' list (OptionList, open until its button closes it), the chosen one marked.
         val kindLabels = SourceKind.values().map { k -> (if (kind.value == k) "(x) " else "( ) ") + k.name }
         // The picked label is mapped back to its kind by its index, which works because the labels
         // are unique and in values() order.
         OptionList(kindsOpen.value, kindLabels, H4.c_2 { label -> kind.value = SourceKind.values()[kindLabels.indexOf(label)] },
             H4.a_2 { kindsOpen.value = !kindsOpen.value }, currentComposer, 0)
-        OutlinedTextField(value = url.value, onValueChange = { url.value = it }, label = { Text(text = "URL") }, singleLine = true)
-        OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = { Text(text = "Username") }, singleLine = true)
-        OutlinedTextField(value = password.value, onValueChange = { password.value = it }, label = { Text(text = "Password") }, singleLine = true)
-        OutlinedTextField(value = mac.value, onValueChange = { mac.value = it }, label = { Text(text = "MAC address") }, singleLine = true)
-        OutlinedTextField(value = epgUrl.value, onValueChange = { epgUrl.value = it }, label = { Text(text = "EPG URL") }, singleLine = true)
+        EditorField("URL", url)
+        EditorField("Username", username)
+        EditorField("Password", password)
+        EditorField("MAC address", mac)
+        EditorField("EPG URL", epgUrl)
         state.message?.let { Text(text = it) }
         // Save trims every field except the password and turns blank optional fields into null.
         // The id is 0 when nothing stored matches. The import runs in viewModelScope, so it
         // outlives the screen, and onDone runs only when it reports success.
         Button(onClick = {
+            // The lookup and the saved source share these, so what is matched is what gets stored.
+            val typedUrl = url.value.trim()
+            val typedUsername = username.trimmedOrNull()
             // A source that an earlier Save stored before its import failed is saved again, not added twice.
-            val stored = editing ?: state.sources.firstOrNull { it.kind == kind.value && it.url == url.value.trim() && (it.username ?: "") == username.value.trim() }
+            val stored = editing ?: state.sources.firstOrNull {
+                it.kind == kind.value && it.url == typedUrl && (it.username ?: "") == (typedUsername ?: "")
+            }
             val source = Source(
                 id = stored?.id ?: 0,
                 name = name.value.trim(),
                 kind = kind.value,
-                url = url.value.trim(),
-                username = username.value.trim().ifEmpty { null },
+                url = typedUrl,
+                username = typedUsername,
                 password = password.value.ifEmpty { null },
-                macAddress = mac.value.trim().ifEmpty { null },
-                epgUrl = epgUrl.value.trim().ifEmpty { null },
+                macAddress = mac.trimmedOrNull(),
+                epgUrl = epgUrl.trimmedOrNull(),
                 userAgent = editing?.userAgent ?: "OpenTV/0.1 (Android)",
                 // What the form does not show stays as stored.
                 liveFormat = stored?.liveFormat ?: LiveStreamFormat.HLS,
